The notification list adapter cannot mark a row as chosen. The public clickTemp field starts at -1, but nothing reads it or redraws anything. When the user taps a person in the list, the screen cannot highlight that row. Recycled rows would also carry a highlight over to the wrong entry. The screen has no simple way to ask which entry is currently chosen either.

A caller should be able to mark one row as selected, clear the mark, and get the marked entry back. Only the marked row should show as selected, even after scrolling, and taps on rows with list headers in front of them should map to the right entry.

Today the adapter binds each Notifylistbean to a notifylist_item row. It sets the head image, the username, and the sex and age text. It hides the gaoxueya tag and the state view on every bind. The public clickTemp field is set to -1 and never used. The stored mListView is never used either. So there is no notion of a chosen row. Even if a caller wrote clickTemp, nothing in getView would look at it, and the visible rows would not redraw.

The need is a single-row selection. Callers need to set and clear it, the rows must draw it, and the selected entry must be easy to read back. Because getView reuses convertView, the selected state has to be set on every bind, for both true and false. Otherwise a row that scrolls out while selected comes back, bound to another position, still looking selected.

I keep clickTemp as the store of the selected position and keep it public with the same initial value of -1. Code elsewhere may already touch it, and the field name is the obvious hint for this feature. I add a comment saying -1 means no row is marked and pointing writers to the setter. Writing the field directly does not refresh the visible rows.

The setter, setClickTemp, takes an adapter position. It folds anything outside 0 to list.size() - 1 into -1, so a bad index clears the mark instead of pointing past the end. It then calls notifyDataSetChanged so the rows redraw. I deliberately do not return early when the value is unchanged. If someone assigned clickTemp directly, calling the setter with the same value should still refresh the rows. clearClickTemp is a thin wrapper around setClickTemp(-1) for readability at call sites. getSelectedItem returns list.get(clickTemp), or null when the mark is -1 or no longer inside the list. This matters because the list is shared with the caller and can shrink after a selection was made.

The list this adapter is built for is probably a pull-to-refresh list. Its item click callback reports positions that count header rows. The screen that builds the adapter passes actualListView as the third argument, and this is the one place the stored mListView becomes useful. setClickTempFromListPosition subtracts mListView.getHeaderViewsCount() before delegating to setClickTemp. The caller can then pass the click position straight through without knowing about headers. A position that lands on a header becomes negative and so clears the mark. That is a reasonable reading of tapping a header.

For drawing, I considered painting a fixed highlight colour with setBackgroundColor. That would overwrite whatever background the row layout defines, and I cannot hold the original drawable per row: ViewNotify1 is defined elsewhere and I do not want to grow it for this. Calling setSelected on the row view is less intrusive. I also call it on the name and property text views. If the layout uses state-list backgrounds or text colours, they react to the selection. If it does not, unselected rows look exactly as they do today. The state view stays hidden and the gaoxueya tag stays hidden, as before.

Nothing existing changes for current callers. The constructor still destroys and re-initialises the ImageLoader. getCount, getItem and getItemId return what they return today, the text formats are untouched, and StopPerson's construction call compiles unchanged. With clickTemp at its default of -1, no position equals it, so every row is bound with setSelected(false), which is the default state of a freshly inflated view. The class header comment gets one more sentence describing the selection mark, because it currently lists everything the rows show.

As an example, take three entries. Today, after a tap on the second one, nothing in the adapter changes and all three rows look alike. Under the new code, setClickTemp(1) stores 1 and refreshes. Row 1 binds with setSelected(true), rows 0 and 2 bind with false, and getSelectedItem returns list.get(1). Then setClickTemp(5) on the same three-item list stores -1 and all rows bind unselected, and getSelectedItem returns null. With one header view, a click reported at list position 2 passed to setClickTempFromListPosition becomes adapter position 1.

A test should pin down several things. Out-of-range values, including negatives and list.size(), clear the mark. getSelectedItem returns null after the backing list shrinks below the stored position. A recycled convertView that was bound selected comes back unselected when bound for another position. Header-count subtraction maps click positions to the right entry.

@@ -2,7 +2,9 @@
  * Binds Notifylistbean entries to notifylist_item rows that show only the head image, the
  * username, and sex with age. Construction destroys and re-initialises the shared ImageLoader
  * before any row is bound, and getView caches the row views in a ViewNotify1 tag. The tag view and
- * the status view are hidden on every bind, and the status text is never set.
+ * the status view are hidden on every bind, and the status text is never set. One row can be marked
+ * as selected through setClickTemp; that row and its name and property views report the selected
+ * state, so state-dependent backgrounds and text colours in the layout apply to it only.
  */
 package com.galvevio.anycheckdoctorexternal.adpters;
 
@@ -28,6 +30,10 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private ListView mListView;
+	/**
+	 * Position of the row marked as selected, or -1 when no row is marked. Prefer setClickTemp
+	 * over writing this field, so that the visible rows are redrawn.
+	 */
 	public int clickTemp = -1;
 
 	public NotifyListviewAdapter1(Context context,
@@ -58,6 +64,39 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Marks the row at the given adapter position as selected and redraws the visible rows. A
+	 * position outside the current list clears the mark.
+	 */
+	public void setClickTemp(int position) {
+		if (position < 0 || position >= list.size()) {
+			position = -1;
+		}
+		clickTemp = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setClickTemp, but takes a position as reported by the ListView's item click
+	 * callback, which counts the header rows in front of the entries.
+	 */
+	public void setClickTempFromListPosition(int listPosition) {
+		setClickTemp(listPosition - mListView.getHeaderViewsCount());
+	}
+
+	/** Removes the selection mark from every row. */
+	public void clearClickTemp() {
+		setClickTemp(-1);
+	}
+
+	/** Returns the entry of the marked row, or null when no row is marked. */
+	public Notifylistbean getSelectedItem() {
+		if (clickTemp < 0 || clickTemp >= list.size()) {
+			return null;
+		}
+		return list.get(clickTemp);
 	}
 
 	@Override
@@ -91,6 +130,12 @@
 		holder.property.setText(list.get(position).getSex()+"  "+list.get(position).getAge());
 		holder.state.setVisibility(TextView.GONE);
 
+		// Recycled rows keep the state of their previous position, so it is set on every bind.
+		boolean selected = position == clickTemp;
+		convertView.setSelected(selected);
+		holder.name.setSelected(selected);
+		holder.property.setSelected(selected);
+
 		return convertView;
 	}
 
